On the sign-up form, the email, name and address rows all open the same generic text keyboard unless the step asks for a password, numeric or postal code field. Users have to hunt for the @ key and capitalise names and places by hand. Each of these rows should offer a keyboard suited to its content. Rows with an explicitly requested input type, and all other rows, should behave as they do now.

The input type of a text row is chosen only from `inputKey.inputType`. Three values are recognised, `PASSWORD_INPUT_TYPE`, `NUMERIC_INPUT_TYPE` and `POSTAL_CODE_INPUT_TYPE`, and everything else falls to the `else` branch, which returns bare `InputType.TYPE_CLASS_TEXT`. The keyboard therefore gets no hint that one row holds an email address and another a person's name. The key name, which does say what the row holds, is available on the same `inputKey` but plays no part in this choice.

I could add more recognised values of `inputKey.inputType`, but that would help only if the session step sends them, and that contract is not mine to extend from the form. The key names are already constants that the form relies on, so using them needs nothing new from the server. I want the explicit types to keep priority, so the key name is consulted only where the code now falls back to plain text. A step that asks for a numeric field still gets `TYPE_CLASS_NUMBER`, whatever the key is called. I put the mapping in a small private function so that the existing `when` stays a short list of step types.

Take a key named `email` whose input type is not one of the three recognised values. Today it yields `TYPE_CLASS_TEXT`, which is 0x1; with the new mapping it yields `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 0x21, and keyboards normally answer that with a visible @ key. For `first_name`, 0x1 becomes 0x2061, combining the person-name variation with `TYPE_TEXT_FLAG_CAP_WORDS`. The address lines use the postal-address variation with the same flag. City, state and country have no variation of their own, so they take only the capitalisation flag. A key such as `loyaltyCardNumber` matches none of these and still gets 0x1.

The capitalisation flag only affects typing. It does not rewrite text set from code, so a value prefilled from `viewModel.inputData` appears exactly as it was stored, and a user can still enter a lower-case letter by switching shift off. None of the new values includes the multi-line flag, so the rows remain single-line. For state, I prefer capitalising words over capitalising every character, because the field may hold either a full name or an abbreviation, and forcing capitals would be wrong for the former. The comment that says unknown types fall back to plain text has to change too, since the key name now has a say there.

The tests worth having check the resulting `inputType` of the field: email, a name, an address line and a city with an unrecognised step type, one unlisted key that must remain `TYPE_CLASS_TEXT`, and one listed key with the numeric step type, which must remain `TYPE_CLASS_NUMBER`. The last case pins the order of precedence. How a particular keyboard reacts to these hints is up to that keyboard, so that part is better checked by hand on a device.

@@ -415,12 +415,13 @@
         }
 
         // Postal codes get a text keyboard with the visible-password variation rather than a
-        // numeric one, so letters can be typed. Unknown types fall back to plain text.
+        // numeric one, so letters can be typed. For other types the key name picks the text
+        // keyboard.
         val inputType = when (inputKey.inputType) {
             PASSWORD_INPUT_TYPE -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             NUMERIC_INPUT_TYPE -> InputType.TYPE_CLASS_NUMBER
             POSTAL_CODE_INPUT_TYPE -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            else -> InputType.TYPE_CLASS_TEXT
+            else -> getTextInputTypeForKey(inputKey.name)
         }
 
         itemBinding.inputField.inputType = inputType
@@ -473,6 +474,37 @@
         }
 
         return itemBinding.root.apply { setMargins(0, FIELD_MARGIN_TOP, 0, FIELD_MARGIN_BOTTOM) }
+    }
+
+    /**
+     * Text input type for a row whose session step input type is not one that createInputRow
+     * maps itself. Emails get the email keyboard, names and address parts start each word with a
+     * capital, and any other key gets plain text.
+     */
+    private fun getTextInputTypeForKey(keyName: String): Int {
+        return when (keyName) {
+            EMAIL_KEY_NAME ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+
+            FIRST_NAME_KEY_NAME,
+            LAST_NAME_KEY_NAME ->
+                InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                    InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+            ADDRESS_LINE_1_KEY_NAME,
+            ADDRESS_LINE_2_KEY_NAME ->
+                InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS or
+                    InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+            CITY_KEY_NAME,
+            STATE_KEY_NAME,
+            COUNTRY_KEY_NAME ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+            else -> InputType.TYPE_CLASS_TEXT
+        }
     }
 
     /**
